The taintedjabberworck model stands rigid while the mob walks. Every part keeps the pose set in the model's constructor, so the legs never move and the creature slides across the ground. Its legs should swing in a walking gait that follows its actual movement.

Right now ModelNew sets each part's rotation once, in its constructor. The pose hook, func_212844_a_, is called from func_78088_a before drawing, but the override only calls super and does nothing else. Nothing ever uses limbSwing or limbSwingAmount, so a walking jabberworck is drawn in exactly the same pose as a standing one. The class comment ("no code here changes a pose after construction") and the comment in func_78088_a both describe this gap.

The pose hook is where the walk cycle belongs. It already receives limbSwing and limbSwingAmount, and it is already called just before the parts are drawn. Each leg is built from four parts that share one pivot. On the right these are rightLegTop, rightleg, ankle1 and Foot2, all at (-5, 2, 0). On the left they are leftLegTop, leftlegLower, ankle2 and Foot1, all at (5, 2, 0). Because the pivot is shared, rotating all four by the same x angle swings the leg as one rigid piece without pulling it apart. I could parent the parts with addChild instead, but that would change every child's pivot coordinates and the constructor geometry. Setting the angle on each part directly keeps the model as it is.

The right lower leg and left lower leg have a base x rotation of 0.8726646, so their swing must be added to that base. Simply overwriting it would straighten those pieces. The other leg parts have a base of 0, so they take the swing value directly. The two legs run in opposite phase, which I get by negating the swing, the same as a cosine offset by π. I use Math.cos from the standard library, so no new import is needed. The renderer shares one ModelNew across all entities, but every frame writes every leg angle, so no pose carries over from one entity to the next. The arms, body, torso and tails keep their constructor pose. Both comments that describe a fixed pose need rewording.

Here is how the values work out. With limbSwingAmount 0, as for a standing mob, swing is 0. The pose then matches today exactly: rightleg and leftlegLower stay at 0.8726646 and the other leg parts stay at 0. With limbSwing 0 and limbSwingAmount 1, swing is cos(0) × 0.8 × 1 = 0.8. That puts rightLegTop at 0.8, rightleg at 1.6726646, leftLegTop at -0.8 and leftlegLower at 0.0726646. A test should check the idle case against the constructor angles and that the two legs stay in opposite phase.

@@ -204,8 +204,9 @@
 	}
 	public static class ModelNew extends EntityModel<Entity> {
 		/**
-		 * Each part is created, sized and posed once in the constructor and drawn in func_78088_a;
-		 * no code here changes a pose after construction.
+		 * Each part is created, sized and posed once in the constructor and drawn in func_78088_a.
+		 * The leg parts are re-posed every frame from the walk cycle in func_212844_a_; all other
+		 * parts keep their constructor pose.
 		 */
 		RendererModel hip;
 		RendererModel LeftForearm;
@@ -339,9 +340,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The pose hook is called before drawing so that any pose change made there would
-			// apply. Its override below only calls super, so the fixed constructor rotations are
-			// what get drawn.
+			// The pose hook is called before drawing so that the leg swing it computes applies to
+			// this frame.
 			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Each part is drawn with the same scale. A part left out of this list stays
 			// invisible even though it is built above.
@@ -377,7 +377,18 @@
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
+			// The parts of each leg share one pivot, so giving them all the same swing moves the
+			// leg as a single piece. The lower legs keep their built-in bend on top of the swing,
+			// and the left leg runs in opposite phase to the right.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			rightLegTop.field_78795_f = swing;
+			rightleg.field_78795_f = 0.8726646F + swing;
+			ankle1.field_78795_f = swing;
+			Foot2.field_78795_f = swing;
+			leftLegTop.field_78795_f = -swing;
+			leftlegLower.field_78795_f = 0.8726646F - swing;
+			ankle2.field_78795_f = -swing;
+			Foot1.field_78795_f = -swing;
 		}
 
 	}
